In the event member ranking, a row whose numbers are incomplete shows the word "null" to the user. A missing match count reads "null", and a missing sort value can read "null", "null(3)" or a value with a stray percent sign after it, depending on the sort key and detail mode. Any number the bean does not have should appear as a plain "-", never with a percent sign. If only the main value is missing, the bracketed number should still be shown, as in "-(3)". Rows with complete data, including real zeros, must look exactly as they do today.

The binding code treats the bean and its numbers as nullable, since every read goes through `t?.field`, `t?.expandField` or `t?.matchCount`. The safe calls prevent a crash, but they do not decide what the user sees. In Kotlin a null that reaches a string template, or the `toString()` extension on a nullable receiver, becomes the four letters "null". In several places that string goes straight into `it.text`.

The match count is the simplest case. The present line assigns `t?.matchCount.toString()`, with a safe call before `matchCount` but a plain dot before `toString()`. When either the bean or its count is null, the extension runs on null and `tv_season` reads "null". A count of 7 correctly gives "7", so the defect only appears on incomplete rows.

The assist and kill keys have the same problem in both modes. In detail mode without an `expandField`, `t?.field?.toInt().toString()` yields "null" for a missing `field`. With an `expandField` of 3 the template yields "null(3)". Outside detail mode the pair is built from `let` calls inside a template, so a missing `field` again leaves "null" before the brackets. The "goal" key builds its whole-number pair the same way, so a null `field` with an `expandField` of 1 reads "null(1)".

The remaining keys fail in two ways. In detail mode the plain number is a template around `t?.field?.toInt()`, so it prints "null". For the percent keys, the result of `NumUtils.formatOneDecimal` is followed by a "%" whatever the input was. What that helper returns for null still has to be checked, but no answer makes a good label: an empty string leaves a lone "%", and a zero would claim a percentage nobody measured. The same doubt applies wherever a single one-decimal value is shown, because a null is handed to the helper there too.

I want one rule for all of this: a number that is absent is displayed as "-". I put that text in a private constant, `MISSING_VALUE`, and add two small private functions. `formatCount` takes an `Int?` and returns its decimal text or the dash. `formatDecimal` takes a `Double?` and calls `NumUtils.formatOneDecimal` only when there is a value. The conversions `toInt()` and `toDouble()` stay at the call sites exactly as they are, so truncation and rounding of present values do not move.

The obvious alternative is a single null check on `field` before the `when`, which writes the dash and skips the formatting. It is shorter, but it throws away an `expandField` the bean does carry. The present code displays that number even beside a missing `field`, and I see no reason to start hiding it. Substituting the dash per number keeps the bracketed part, so the result is "-(3)". Replacing null with zero would be worse still, because a ranked row with 0 is a legitimate result and must stay distinguishable from no data.

In the assist and kill branch I prefer to compute the two display strings first and then assign the text once. Today that branch has four separate assignments, for detail mode or not and for `expandField` present or not, and three of them turn a null `field` into the word "null" themselves. Choosing `value` and `expandValue` by `detailMode`, then adding the brackets only when `expandField` is not null, gives the same four outcomes with the missing case handled in one spot. When `expandField` is null, `expandValue` is computed but never used, which is harmless.

The "goal" branch keeps its shape, because it mixes a one-decimal single value with a whole-number pair and does not consult `detailMode`. Only the main value in each assignment needs to pass through the matching function. The bracketed number there sits behind the `expandField` null check, so it can stay as it is.

The percent case needs its own condition. Passing a missing value through `formatDecimal` and then appending the sign would give "-%", which looks like a broken number. So the branch checks `field` first and shows the bare dash when it is null. When `field` is present it still builds the one-decimal text followed by "%", without any scaling.

Two inputs show the difference. With `sortKey` "assist", detail mode on, `field` null and `expandField` 3, the present lines give "null(3)" and the new lines give "-(3)". With `field` 12 and `expandField` 3, both give "12(3)". For a detail-mode key outside the named and percent groups, a null `field` changes from "null" to "-", while a `field` of 0 stays "0".

Callers need no adjustment. The football member fragment turns detail mode on and sets a sort key, while the general and basketball member fragments set a sort key taken from their current index data. All of them therefore reach these formatting rules, and the two setters they call keep their signatures. The only thing they would notice is the dash in rows with missing numbers. I keep the constant in the class rather than in string resources, because a dash probably needs no translation.

A test should bind a row with a null `matchCount` and expect "-" in `tv_season`, then cover a null `field` for "kill", "goal", a key ending in "rate", and a plain key. The assist and kill group and the plain key are worth checking in both modes, since different functions are involved. It should also pin "-(3)" for a null `field` beside an `expandField` of 3, and the absence of "%" after a dash. Finally, it should confirm that zeros and complete pairs such as "12(3)" are unchanged, because a careless check could easily treat zero as missing.

@@ -26,6 +26,13 @@
 class EventChildMemberDataAdapter : BaseRvAdapter<EventChildMemberBean, EventChildMemberDataAdapter.ViewHolder>() {
     class ViewHolder(override val containerView: View?) : BaseRvViewHolder(containerView), LayoutContainer
 
+    companion object {
+        /**
+         * Shown in place of any number the bean does not carry. A real zero is still shown as zero.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
     /**
      * Picks the formatting branch in onBindViewHolder. Keys not named in the when fall to the
      * percent or plain-number rule.
@@ -44,6 +51,17 @@
     fun setSortKey(sortName: String) {
         this.sortKey = sortName
     }
+
+    /**
+     * Whole-number text, or MISSING_VALUE when there is no number.
+     */
+    private fun formatCount(value: Int?) = value?.toString() ?: MISSING_VALUE
+
+    /**
+     * One-decimal text, or MISSING_VALUE when there is no number.
+     */
+    private fun formatDecimal(value: Double?) =
+        if (value == null) MISSING_VALUE else NumUtils.formatOneDecimal(value)
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): ViewHolder =
         ViewHolder(inflater?.inflate(R.layout.item_event_child_member_data, parent, false))
@@ -84,7 +102,7 @@
             }
         }
         holder?.containerView?.findViewById<TextView>(R.id.tv_season)?.let {
-            it.text = t?.matchCount.toString()
+            it.text = t?.matchCount?.toString() ?: MISSING_VALUE
         }
         holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)?.let {
             // This two-decimal text is only a default. Every branch of the when below replaces it.
@@ -102,49 +120,34 @@
             "avg_assist",
             "avg_kill" -> {
                 // In detail mode both numbers go through toInt(). For example, field 12 with
-                // expandField 3 shows "12(3)", and with no expandField it shows just "12".
-                if (detailMode) {
-                    if (t?.expandField==null){
-                        holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)?.let{
-                            it.text = t?.field?.toInt().toString()
-                        }
-                    }else {
-                        holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)?.let{
-                            it.text = "${t?.field?.toInt()}(${t?.expandField?.toInt()})"
-                        }
-                    }
-                } else if (t?.expandField==null) {
-                    holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)?.let{
-                        it.text = NumUtils.formatOneDecimal(t?.field?.toDouble())
-                    }
+                // expandField 3 shows "12(3)", and with no expandField it shows just "12". A null
+                // field leaves MISSING_VALUE in front of the brackets, as in "-(3)".
+                val value = if (detailMode) {
+                    formatCount(t?.field?.toInt())
                 } else {
-                    holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)?.let{
-                        it.text =
-                            "${
-                                t?.field?.toDouble()?.let { it1 ->
-                                    NumUtils.formatOneDecimal(
-                                        it1
-                                    )
-                                }
-                            }(${t?.expandField?.toDouble()?.let { it1 ->
-                                NumUtils.formatOneDecimal(
-                                    it1
-                                )
-                            }})"
-                    }
+                    formatDecimal(t?.field?.toDouble())
+                }
+                val expandValue = if (detailMode) {
+                    formatCount(t?.expandField?.toInt())
+                } else {
+                    formatDecimal(t?.expandField?.toDouble())
+                }
+                holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)?.let{
+                    it.text = if (t?.expandField==null) value else "$value($expandValue)"
                 }
             }
             "goal" -> {
                 // "goal" never checks detailMode. With an expandField it shows whole numbers as
-                // field(expandField), and without one it shows a single one-decimal value.
+                // field(expandField), and without one it shows a single one-decimal value. A null
+                // field shows MISSING_VALUE in either form.
                 if (t?.expandField==null) {
                     holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)?.let{
-                        it.text = NumUtils.formatOneDecimal(t?.field?.toDouble())
+                        it.text = formatDecimal(t?.field?.toDouble())
                     }
                 } else {
                     holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)
                         ?.let{
-                            it.text = "${t?.field?.toInt()}(${t?.expandField?.toInt()})"
+                            it.text = "${formatCount(t?.field?.toInt())}(${t?.expandField?.toInt()})"
                         }
                 }
             }
@@ -155,18 +158,22 @@
                 if (sortKey.endsWith("ratio") || sortKey.endsWith("rate") || sortKey == "team_fight") {
                     holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)
                         ?.let{
-                            it.text =
-                                "${NumUtils.formatOneDecimal(t?.field?.toDouble())}%"
+                            // A missing percentage shows MISSING_VALUE alone, without the "%".
+                            it.text = if (t?.field==null) {
+                                MISSING_VALUE
+                            } else {
+                                "${formatDecimal(t?.field?.toDouble())}%"
+                            }
                         }
                 } else if (detailMode){
                     holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)
                         ?.let{
-                            it.text = "${t?.field?.toInt()}"
+                            it.text = formatCount(t?.field?.toInt())
                         }
                 }else{
                     holder?.containerView?.findViewById<TextView>(R.id.tv_sort_value)
                         ?.let{
-                            it.text = NumUtils.formatOneDecimal(t?.field?.toDouble())
+                            it.text = formatDecimal(t?.field?.toDouble())
                         }
                 }
             }
